The logic that decides which toolbar buttons are enabled is harder to follow than it needs to be. It checks twice that the current node is a DynamicTreeNode, repeats the "tree exists and copy/paste is on" test, and looks up the node's parent and index more than once. It also spells out the all-disabled case button by button at the far end of a deep nesting. This method runs on every selection and is the place people change when adding a button, so it should read as one flat pass. The enabled states it produces must stay exactly as they are.

setButtonState works out the enabled flag of all seven buttons from currNode. Right now its first test is "currNode != null && currNode instanceof DynamicTreeNode", and inside that block it tests "currNode instanceof DynamicTreeNode" again. The null check is redundant because instanceof is already false for null, and the inner if can never fail once the outer one has passed. The result is two levels of braces around the real work, and the else branch that disables everything sits at the far end of the method, well away from the condition it belongs to.

Inside the body there is more repetition. "tree != null && tree.isCopyPasteEnabled()" opens both the copy and the paste expressions. The move-up and move-down logic casts currNode a second time even though dynNode already holds it. It then calls dynNode.getParent() three times and getIndex twice. Expand and collapse each compute getChildCount() > 0 separately.

I want a guard at the top. If currNode is not a DynamicTreeNode, every button is disabled and the method returns. The rest of the method then runs at a single indentation level with dynNode in hand. For the disabling I loop over an array of the seven buttons instead of writing seven setEnabled lines. This keeps the list in one spot, and the fact that every button gets the same treatment is plain to see. The order in which the models get disabled changes, but these are independent button models, so order has no effect.

I could have kept the outer if/else and only dropped the inner if. Either way the whole body has to be reindented, so the early return costs no more and also puts the disabled case next to its condition. A helper method that takes a boolean and sets every button was another option. Only one caller needs it, though, so an inline loop is enough.

The copy/paste prefix becomes one local boolean. The paste expression relies on it also guaranteeing that tree is non-null, because it calls tree.getCopiedNode() right after. That holds since copyPaste is only true when tree != null. The remove expression keeps its own tree != null test because it does not depend on copy/paste being enabled.

For up and down I fetch the parent once as a TreeNode and compute the index once, using -1 when there is no parent. Both flags then include "parent != null" so the root case stays disabled, and the down test short-circuits before it touches parent.getChildCount(). One edge case is a parent whose getIndex does not find the node and returns -1. Today, up is then -1 > 0, which is false, and down is 0 < getChildCount(). The new lines give the same values because parent is non-null and the same comparisons run on the same index. Expand and collapse share one hasChildren boolean.

Here are some concrete cases. A DynamicTreeNode at index 0 under a parent with three children gives up = 0 > 0 = false and down = 1 < 3 = true, both before and after the change. The same node at index 2 gives up = true and down = 3 < 3 = false. A node whose getParent() returns null gives both false under the old explicit branch, and both false under the new "parent != null" conjunct. A currNode that is null, or some plain TreeNode, disables all seven buttons both before and after. This matters for the constructor, which calls setButtonState before any node is set.

Nothing outside the method needs to change. The first comment, about null or foreign nodes disabling every button, is still accurate, and so is the remark about root nodes. Callers only call the constructor, setCurrentNode, setButtonState and getButton, and those signatures stay the same. A test should pin down the table above. It should check that up is disabled and down enabled for a first child, and the reverse for a last child. It should check that everything is disabled for null. It should check that paste stays disabled when copy/paste is off even if a node has been copied, and that remove stays disabled for the tree root.

@@ -190,46 +190,35 @@
    public void setButtonState()
       {
       // A null node, or one that is not a DynamicTreeNode, disables every button.
-      if (currNode != null && currNode instanceof DynamicTreeNode)
-         {
-         if (currNode instanceof DynamicTreeNode)
+      if (!(currNode instanceof DynamicTreeNode))
+         {
+         for (JButton but : new JButton[] { butUp, butDown, butExpand, butCollapse, butCopy, butPaste, butRemove })
             {
-            DynamicTreeNode dynNode = (DynamicTreeNode) currNode;
-            JControlTree tree = dynNode.getTree();
-            // check parameters for copy and paste actions
-            butCopy.getModel().setEnabled(tree != null && tree.isCopyPasteEnabled() && dynNode.isCopyable());
-            // Paste needs copy/paste enabled, something already copied, and a target that allows
-            // children and accepts the copied node.
-            butPaste.getModel().setEnabled(tree != null && tree.isCopyPasteEnabled() && tree.getCopiedNode() != null && dynNode.allowsChildren
-                  && dynNode.acceptCopyAsDependent(tree.getCopiedNode()));
-            // The tree's root can never be removed, nor can a node not attached to a tree.
-            butRemove.getModel().setEnabled((tree != null && dynNode != tree.getRoot() && dynNode.isRemoveable()));
-
-            // disable move up/down button if this node is a root node, otherwhise check the child index position
-            if (((DynamicTreeNode) currNode).getParent() == null)
-               {
-               butUp.getModel().setEnabled(false);
-               butDown.getModel().setEnabled(false);
-               }
-            else
-               {
-               butUp.getModel().setEnabled((dynNode.getParent().getIndex(dynNode) > 0));
-               butDown.getModel().setEnabled((dynNode.getParent().getIndex(dynNode) + 1 < dynNode.getParent().getChildCount()));
-               }
-            // Expand and collapse are enabled only for nodes that have children.
-            butExpand.getModel().setEnabled((dynNode.getChildCount() > 0));
-            butCollapse.getModel().setEnabled((dynNode.getChildCount() > 0));
+            but.getModel().setEnabled(false);
             }
-         }
-      else
-         {
-         butRemove.getModel().setEnabled(false);
-         butUp.getModel().setEnabled(false);
-         butDown.getModel().setEnabled(false);
-         butExpand.getModel().setEnabled(false);
-         butCollapse.getModel().setEnabled(false);
-         butCopy.getModel().setEnabled(false);
-         butPaste.getModel().setEnabled(false);
-         }
+         return;
+         }
+
+      DynamicTreeNode dynNode = (DynamicTreeNode) currNode;
+      JControlTree tree = dynNode.getTree();
+      // check parameters for copy and paste actions
+      boolean copyPaste = tree != null && tree.isCopyPasteEnabled();
+      butCopy.getModel().setEnabled(copyPaste && dynNode.isCopyable());
+      // Paste needs copy/paste enabled, something already copied, and a target that allows
+      // children and accepts the copied node.
+      butPaste.getModel().setEnabled(copyPaste && tree.getCopiedNode() != null && dynNode.allowsChildren
+            && dynNode.acceptCopyAsDependent(tree.getCopiedNode()));
+      // The tree's root can never be removed, nor can a node not attached to a tree.
+      butRemove.getModel().setEnabled(tree != null && dynNode != tree.getRoot() && dynNode.isRemoveable());
+
+      // disable move up/down button if this node is a root node, otherwhise check the child index position
+      TreeNode parent = dynNode.getParent();
+      int index = (parent == null) ? -1 : parent.getIndex(dynNode);
+      butUp.getModel().setEnabled(parent != null && index > 0);
+      butDown.getModel().setEnabled(parent != null && index + 1 < parent.getChildCount());
+      // Expand and collapse are enabled only for nodes that have children.
+      boolean hasChildren = dynNode.getChildCount() > 0;
+      butExpand.getModel().setEnabled(hasChildren);
+      butCollapse.getModel().setEnabled(hasChildren);
       }
    }
